Check-out results are lost whenever a successful reply has no usable record list. If the server answers "success" but leaves out "data", sends it as null or as something other than an array, both the early check-out and the new check-out calls return null. That is the same result as having no response at all. A single non-object entry in the list does the same. Callers then report a failure for a check-out that actually went through. Such replies should keep their status and message, and should carry whatever well-formed records they contain.

Both public request methods, checkoutahead and newcheckout, share one parsing path. They build a URL, call httpGetReq, and return null when the response object itself is null. They set status "error" when the network status is not NETWORK_OK. Otherwise they parse the body as a JSONObject and copy status and msg. Only when status equals "success" do they walk the "data" array and turn each entry into a RoomStatus. Everything inside that try block is guarded by a catch of Exception that sets obj to null.

The weak point is the line that fetches the array. It uses jsobject.optJSONArray("data"), which returns null when the key is missing, when its value is JSON null, or when it holds an object or a string. The loop then calls results.length() on that null. The NullPointerException lands in the catch, and the whole result becomes null. The comment in checkoutahead describes exactly this, so the behaviour is known. But a "success" reply with nothing to list is a legitimate answer for a check-out. The server has done the work and simply has no rows to echo back.

Inside the loop there is a second, smaller version of the same problem. results.optJSONObject(i) also returns null for an entry that is JSON null or not an object. The very next field read, dayobj.getInt("orderid") in checkoutahead or dayobj.getInt("id") in newcheckout, then dereferences null. Again the catch turns everything into null, and any records parsed before it are thrown away.

From the caller's side this matters because RoomViewActivityHandler calls both methods and gets a NewCheckInRes back. A null there is probably handled as "no response" or a generic failure. So a check-out that succeeded on the server would likely be shown to the user as failed, and they might retry a check-out that already happened. Both methods are affected the same way, since newcheckout copies the structure of checkoutahead.

Take the reply {"status":"success","msg":"ok"}. Today checkoutahead and newcheckout both return null. After the fix both return an object with status "success", msg "ok" and an empty data list. Now take {"status":"success","msg":"","data":[null,{ ...a complete record... }]}. Today the null at index 0 makes dayobj null, getInt throws, and the result is null. After the fix the null entry is skipped and data holds one RoomStatus built from the second entry.

I want the fix to live in one place because the two loops are parallel. I'll add a private static helper, dataRecords, that takes the parsed reply. It returns a List<JSONObject> of the entries under "data" that are actually objects. When optJSONArray gives null it returns an empty list. Each loop then becomes a for-each over dataRecords(jsobject), and the index variable and the optJSONObject call drop out of both methods. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. JSONArray stays imported because the helper still uses it.

The code itself suggests a simpler route: put an `if (results != null)` guard around each loop and a `continue` for a null dayobj. That works, but it repeats the same two checks in both methods. It would also keep the `JSONArray results` local in each. A helper keeps the rule about what counts as a record in one spot, so both endpoints cannot drift apart later. I'm keeping it private and static so the public surface of the class is unchanged. Callers still see only geturl, checkoutahead and newcheckout with the same signatures.

I am deliberately not touching the getInt calls. A record that really is an object but lacks orderid, id, innid, hid or nights still throws. The catch still turns the whole result into null, as today. Those fields identify the order and the room, and a record without them is malformed in a way the screen probably cannot display sensibly. Whether to drop such records silently or fail the call is a separate decision. The existing comment in checkoutahead about getInt discarding every parsed record stays true, so it needs no change. The catch comment also stays true: any remaining parse or field error still drops the partial object.

Several other behaviours stay the same. A reply with "data":[] already worked, because optJSONArray returns an empty array and the loop runs zero times; it still yields an empty list. A non-"success" status still skips record parsing entirely, because the helper is only called inside the status check. Non-JSON bodies still make the JSONObject constructor throw, which still gives null. The non-OK network branch and the null-response branch are not touched. The field mappings are also unchanged: orderid and __id both from id in newcheckout, type and orderstatus both from orderstatus, innid from hid, d from arrivedate.

A subtle point is what "not an object" means for optJSONObject. An entry that is a string or number inside the array is skipped the same way as a JSON null. That matches the intent: such an entry carries no record fields, so it contributes nothing. It does not hide real data, because any real record would have been an object.

The order of records is preserved. The helper appends in index order and each loop adds to obj.data in the order it receives them, so the list callers get keeps the server's order, minus skipped entries. The rst variable is still declared before the loop and reassigned per record, as before, so nothing else in the loop body needs to change.

Comments also need updating. The block comment in checkoutahead that explains how a missing array turns into null becomes false and is replaced with one describing the new handling. The class header says data is filled only when status is "success". That remains true, but I'll add that a success reply without a data array leaves data empty and that non-object entries are skipped, so the header documents the new outcome. The sentence saying both methods return null when parsing throws stays accurate for the cases that still throw.

For tests, I would feed a stubbed httpGetReq result with NETWORK_OK to each public method. With a body lacking "data", the result should be non-null with status "success" and an empty data list. With "data":null and with "data":{} the outcome should be the same. With an array of a null, a number and one complete record, data should have size one and carry that record's id. In newcheckout that id should appear in both orderid and __id. A record missing nights should still produce null, to pin down that this fix does not loosen the required-field rule. Finally, a "fail" status with no data should give that status and msg with an empty list, as before.

The change stays narrow: one private helper, one new pair of imports, the two loop headers, and the comments that described the old failure. Nothing about the URLs, the query parameters or the server protocol moves.

@@ -5,7 +5,8 @@
  * caller-supplied map through composeParamsString and combineUrlHeader("order/checkout"). Both
  * methods return null when httpGetReq gives null or parsing throws, and return status "error" when
  * the network status is not NETWORK_OK. Otherwise status and msg are copied from the reply, and
- * data is filled only when status is "success".
+ * data is filled only when status is "success". A success reply without a data array leaves data
+ * empty, and entries of the array that are not objects are skipped.
  */
 package com.alririo.dataservice;
 
@@ -16,7 +17,9 @@
 import com.alririo.servicemodel.NewCheckInRes;
 import com.alririo.servicemodel.RoomStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,29 @@
 		url = url + para_setid;
 
 		return url;
+	}
+
+	/**
+	 * Returns the record objects under "data" of a reply. Data that is absent, null or not an
+	 * array yields an empty list, and entries that are not objects are skipped, so such a reply
+	 * no longer fails the whole call.
+	 */
+	private static List<JSONObject> dataRecords(JSONObject reply) {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+
+		JSONArray results = reply.optJSONArray("data");
+		if (results == null) {
+			return records;
+		}
+
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject dayobj = results.optJSONObject(i);
+			if (dayobj != null) {
+				records.add(dayobj);
+			}
+		}
+
+		return records;
 	}
 	/**
 	 * Runs the request built by geturl and reads each record of a successful reply under the keys
@@ -96,14 +122,11 @@
 					// object with just status and msg filled.
 					if (obj.status.equals("success")) {
 
-						// optJSONArray returns null when data is absent or not an array, so
-						// results.length() then throws and the catch turns the whole result into
-						// null.
-						JSONArray results = jsobject.optJSONArray("data");
+						// dataRecords gives no records for a missing or non-array data and skips
+						// entries that are not objects, so such a reply keeps its status and msg.
 						RoomStatus rst = null;
 
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject dayobj = results.optJSONObject(i);
+						for (JSONObject dayobj : dataRecords(jsobject)) {
 
 							rst = new RoomStatus();
 
@@ -198,11 +221,9 @@
 
 					if (obj.status.equals("success")) {
 
-						JSONArray results = jsobject.optJSONArray("data");
 						RoomStatus rst = null;
 
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject dayobj = results.optJSONObject(i);
+						for (JSONObject dayobj : dataRecords(jsobject)) {
 
 							rst = new RoomStatus();
 
